Radar points that arrive in a burst all end up on the same side of the radar. Which side a point lands on depends on how many points have been requested when its position is generated, not on which point it is. So two, three or four beans added before the next frame all cluster in one diagonal quadrant. Their icons often overlap, and a covered point cannot be tapped. Each of the up to four points should get its own quadrant around the centre, whenever it was added. One or two points added one at a time should still appear where they do today.

Positions are created lazily in onDraw. While mPointCount is larger than mPointArray.size(), each frame produces one random "x/y" string and appends it. If more are still pending, it queues another invalidate. Two offsets mx and my are drawn from height plus nextInt(mWidth / 2 - height), and large values are pulled back by one icon height. The sign of both offsets then comes from `mPointCount % 2 == 0`: even places the icon below-right of (mCx, mCy), odd places it above-left.

The flaw is that mPointCount is the total number of points requested, not the index of the point being generated. It is the same for every pending point in a burst. addPoint only adds to mPointType, increments the count and invalidates. Several calls made in one pass of the UI thread therefore all finish before the next onDraw. Every position generated over the following frames then sees the same count and the same parity.

Take four beans added together, with a 600 px view and 40 px icons. mPointCount is 4 on each of the four generation frames, so all four points go below-right. Each offset lies between 40 and 260 after the pull-back, so all four icons fall inside one roughly 260 px square and can overlap. Three beans in a burst give count 3, odd, so all three go above-left. A fourth added later then sits alone below-right.

Overlap also hurts touch handling. onTouchEvent walks mPointArray from index 0 and returns on the first hit box that contains the press. When two icons overlap, the earlier one always wins. A later point drawn under or next to it can be unreachable in the shared area.

The fix is to let the point's own index pick the side. That index is mPointArray.size() at the moment its position is generated. It is also the index that the drawing loop uses for mPointType.get(i) and for the icon choice, and that onTouchEvent uses for the callback. So the placement, the label, the icon and the click all follow one number.

I also want four quadrants instead of two diagonals. addPoint caps the count at four, so each accepted point can have a quadrant to itself. I keep the order of the first two as they are today when points arrive one at a time. The first point was generated with count 1, odd, and went above-left. The second went below-right with count 2. So index 0 maps to above-left and index 1 to below-right. Indices 2 and 3 take the two corners nobody uses now, above-right and below-left. A single point, or two points added separately, therefore look exactly as before.

The random part stays as it is: the same nextInt ranges, the same pull-back of offsets above mWidth / 2 - height, and the same LogG.V output of mx and my. Only the choice of signs changes. The generation code is duplicated almost line for line across the even and odd branches. I move it into one private helper that takes the index and returns the "x/y" string. onDraw then only decides whether a position is pending and appends what the helper returns. The stored format stays "x/y", so the split("/") parsing in drawing and hit-testing is untouched.

I considered generating all pending positions in a loop within one frame instead of one per frame. That alone does not fix anything, because the side would still come from the total count. Once the index decides the side, the timing of generation no longer matters. So I keep the one-per-frame step and its follow-up invalidate. Another option is to keep two sides and alternate by index. That removes the clustering, but two points would still share each diagonal quadrant and could still overlap, which the four-quadrant layout avoids.

With the new mapping and the same four-bean burst in a 600 px view with 40 px icons, the points land at different corners. Point 0 is at (300 - a, 300 - b), point 1 at (300 + c, 300 + d), point 2 at (300 + e, 300 - f) and point 3 at (300 - g, 300 + h). Every offset is between 40 and 260. A left-hand icon starts at 300 minus at least 40, so its 40 px width ends at or before x = 300. A right-hand icon starts at least 40 px past the centre. The same holds vertically, so no two icons can overlap. This guarantee depends on the offsets staying at least one icon height, which is true when the view is a few icons wide. Name labels hang below their icons and can still come close to a neighbour in the quadrant below, but the icons no longer stack, though their hit boxes, which reach 30 px before and 50 px past each icon, can still overlap near the centre lines.

Edge cases. index % 4 is always 0 to 3, because the index is never negative. clear() empties both lists and resets mPointCount, so the next point is index 0 again and starts above-left. The precondition that mWidth / 2 must exceed height for nextInt is unchanged, and I keep the comment that states it on the helper. Nothing public changes: addPoint, clear, the listener interface and the callback text behave as before. Only where the third and fourth points, and points added in bursts, appear on screen is different.

Comments that describe the old rule need updating. The class header says each count becomes one random position, and should now say the quadrant follows the index. The comment on the parity test moves into the helper as a description of the index-to-quadrant mapping. The clear() comment should note that placement restarts from the first quadrant. The addPoint comment about the four-point cap should say each accepted point gets its own quadrant.

A test should add four beans before any frame, then draw enough frames to generate all positions. It should check the sign of each stored x and y against (mCx, mCy): above-left for index 0, below-right for 1, above-right for 2 and below-left for 3. A second case should add one bean, draw, add another and draw, and confirm the old above-left then below-right order still holds.

@@ -2,7 +2,8 @@
  * A radar-style Android view that draws fixed rings, a scan image and a centre image, and while
  * searching rotates the scan image 3 degrees on each frame by calling invalidate from onDraw.
  * Points come in through addPoint, which stores each bean and raises a count. onDraw then turns
- * each pending count into one random "x/y" position string, at most one per frame. The position
+ * each pending count into one random "x/y" position string, at most one per frame, placed in the
+ * quadrant that belongs to the point's index so that up to four points never share one. The position
  * list and the bean list are matched by index, so the label and the touch callback for point i
  * both read bean i. onTouchEvent tests a press against those stored positions and reports the bean
  * name to the listener.
@@ -180,36 +181,9 @@
         if (mPointCount > 0) {
             // 生成记录点，活动中所有标记保持固定位置
             if (mPointCount > mPointArray.size()) {
-                // Both offsets fall in [height, mWidth/2 - 1], and nextInt needs mWidth/2 >
-                // height. For example, with width 600 and height 40, nextInt(260) gives 40 to 299.
-                int mx = height + mRandom.nextInt(mWidth / 2 - height);
-                int my = height + mRandom.nextInt(mWidth / 2 - height);
-                if (mPointCount % 2 == 0) {
-                    // Offsets above mWidth/2 - height are pulled back by one icon height (for
-                    // example, 280 becomes 240), so the icon stays near the radar radius.
-                    if (mx > mWidth / 2 - height) {
-                        mx = mx - height;
-                    }
-                    if (my > mWidth / 2 - height) {
-                        my = my - height;
-                    }
-                    // An even mPointCount at generation time places the point below-right of the
-                    // centre, and an odd count places it above-left.
-                    mx = mCx + mx;
-                    my = mCy + my;
-                } else {
-                    if (mx > mWidth / 2 - height) {
-                        mx = mx - height;
-                    }
-                    if (my > mWidth / 2 - height) {
-                        my = my - height;
-                    }
-                    mx = mCx - mx; // 左边跟踪效果显示
-                    my = mCy - my;
-                }
-                LogG.V("mx===" + mx);
-                LogG.V("my===" + my);
-                mPointArray.add(mx + "/" + my);
+                // The quadrant comes from the index the new point will take, not from how many
+                // points have been requested so far, so points added together still spread out.
+                mPointArray.add(createPoint(mPointArray.size()));
                 // If several points were added before this frame, another redraw is queued so the
                 // next pending position gets generated.
                 if (mPointCount > mPointArray.size()) {
@@ -269,6 +243,47 @@
     }
 
     /**
+     * Picks a random top-left corner for the point at the given index and returns it as "x/y".
+     * Index 0 goes above-left of the centre, 1 below-right, 2 above-right and 3 below-left, so
+     * each of the four points that addPoint accepts gets a quadrant of its own.
+     */
+    private String createPoint(int index) {
+        // Both offsets fall in [height, mWidth/2 - 1], and nextInt needs mWidth/2 >
+        // height. For example, with width 600 and height 40, nextInt(260) gives 40 to 299.
+        int mx = height + mRandom.nextInt(mWidth / 2 - height);
+        int my = height + mRandom.nextInt(mWidth / 2 - height);
+        // Offsets above mWidth/2 - height are pulled back by one icon height (for
+        // example, 280 becomes 240), so the icon stays near the radar radius.
+        if (mx > mWidth / 2 - height) {
+            mx = mx - height;
+        }
+        if (my > mWidth / 2 - height) {
+            my = my - height;
+        }
+        switch (index % 4) {
+            case 0: // 左上
+                mx = mCx - mx;
+                my = mCy - my;
+                break;
+            case 1: // 右下
+                mx = mCx + mx;
+                my = mCy + my;
+                break;
+            case 2: // 右上
+                mx = mCx + mx;
+                my = mCy - my;
+                break;
+            case 3: // 左下
+            default:
+                mx = mCx - mx;
+                my = mCy + my;
+        }
+        LogG.V("mx===" + mx);
+        LogG.V("my===" + my);
+        return mx + "/" + my;
+    }
+
+    /**
      * 是否为搜索模式
      *
      * @param status
@@ -287,7 +302,7 @@
      */
     public void clear() {
         // Empties both parallel lists and resets the count, so the next points get new random
-        // positions.
+        // positions, starting again from the above-left quadrant.
         if (mPointArray != null && !mPointArray.isEmpty()) {
             mPointArray.clear();
         }
@@ -301,8 +316,8 @@
      * 添加标记点
      */
     public void addPoint(RecyclerViewBean mRecyclerViewBean) {
-        // Points are accepted only while the count is 0 through 3, so at most four are kept; later
-        // calls are ignored.
+        // Points are accepted only while the count is 0 through 3, so at most four are kept, one
+        // per quadrant; later calls are ignored.
         if (mPointCount <= 3) { //最多显示4个
             mPointType.add(mRecyclerViewBean);
             mPointCount++;
